The download screen shows a status for each synchronization item, but nothing shows how far the synchronization has come as a whole. With many items, the user has to compare the rows to work out how much is left. Show overall progress above the items, based on how many have finished, whether they succeeded or failed. With no items, the screen should look as it does today.

The screen draws a title, a spacer and then one row per entry in `state.items`. Each row carries its own status indicator, chosen from that item's state, so every fact on the screen is about a single item. Nothing combines them. A user who wants to know whether the synchronization is nearly done has to go through the rows and count, which gets worse as the list grows, since the screen is a scrollable list. The data for an overall figure is already in `state.items`, so this is purely a gap in what gets drawn.

I want a determinate `LinearProgressIndicator` between the title and the first row. A text such as "2 of 4" would be more exact, but it needs a translatable string resource, and a bar conveys the same proportion without one. I also considered having the caller pass in a fraction. That would add a second source of truth that could disagree with the rows, whereas deriving the fraction from the same list keeps the two consistent. It also fits the screen's rule of drawing only from the `SynchronizationDialogUiState` it is given, because the bar needs no remembered state and moves when a new state arrives.

The main decision is what counts as finished. I count both `SUCCESS` and `FAILURE`, because the bar answers how much work is left, not how well it went. If failures were left out, a run with one failed item would end with a bar that never fills, which looks like a stall. The failure itself still belongs to the item's own row. Any other state counts as unfinished. If an item goes from `FAILURE` back to an unfinished state, for example through a retry, the bar moves back, which is an accurate picture of the remaining work.

Take four items, where one is `SUCCESS`, one is `FAILURE` and two are in other states. Today the title is followed directly by the spacer and four rows, with no summary. With the bar, the finished count is 2 and the progress is 2f / 4, so it is half full. A single unfinished item gives 0f, an empty track. The count has to be converted to `Float` before dividing, because integer division would give 0 until every item had finished. An empty list would divide by zero, so the bar and its extra spacer are drawn only when there are items, and the existing comment about what an empty list leaves on screen stays true.

The signature of `DownloadScreen` does not need to change, so callers get the bar without doing anything. The comment at the top of the file describes the layout, so it has to mention the bar too. A Compose test should pin down the progress semantics: 0.5 for the mixed list above, 1 when every item is either `SUCCESS` or `FAILURE`, and no progress bar for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable, themed list of synchronization items, each showing its title and a status
- * indicator chosen from its state, followed by an end-aligned action panel wired to onCancel. The
- * screen keeps no state of its own and draws only from the SynchronizationDialogUiState it is
- * given, so progress changes appear when the caller passes a new state.
+ * indicator chosen from its state. A bar above a non-empty list shows the share of items that have
+ * finished, and an end-aligned action panel wired to onCancel follows the list. The screen keeps
+ * no state of its own and draws only from the SynchronizationDialogUiState it is given, so
+ * progress changes appear when the caller passes a new state.
  */
 package app.download.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -68,6 +70,22 @@
 					style = LocalExtendedTypography.current.material.h6,
 				)
 				PreviewColumnSpacer()
+				// The bar shows overall progress. With no items there is no fraction to show, so
+				// the bar and its spacer are left out.
+				if (state.items.isNotEmpty()) {
+					// A failed item counts as finished too, because no work is left for it;
+					// otherwise the bar would never fill after a failure.
+					val finishedCount = state.items.count { item ->
+						item.state == SynchronizationState.SUCCESS ||
+							item.state == SynchronizationState.FAILURE
+					}
+					LinearProgressIndicator(
+						progress = finishedCount.toFloat() / state.items.size,
+						modifier = Modifier.fillMaxWidth(),
+						color = LocalExtendedColors.current.material.primary,
+					)
+					PreviewColumnSpacer()
+				}
 				// One row is drawn per item, in list order; an empty list leaves only the title,
 				// the spacers and the action panel.
 				state.items.forEach { item ->
